The rule that decides whether a card verification succeeded is written out twice, as the same nested conditional in two callbacks, and the second copy only has a comment saying it matches verifyDinersCard. Nothing keeps the two in step. State the rule once, so that both verifications always agree on what counts as verified. Every response must still give callers the same result as today.

Both verification callbacks turn a response into a Boolean with the same nested conditional. If it.transaction is not null, the status is compared with "success", and the callback passes true on a match and false otherwise. If the transaction is null, it passes false as well. That makes three calls to result for a single yes-or-no question, and the whole block appears twice. The second copy carries a comment saying that it uses the same mapping as verifyDinersCard, so only that comment links the two.

The risk is drift. The comparison is deliberately narrow: the comment in the first callback points out that "SUCCESS" and "approved" still report false. If someone later adjusts the accepted status in one callback and misses the other, the two kinds of verification disagree about the same response, and the comment in the second callback becomes false without anything failing. I want one private function, isVerified, that takes the PaymentezResponse and returns the Boolean, with the explanation of the exact match sitting on it. Each callback then only does result(isVerified(it)).

The conditional collapses to response.transaction?.status == "success". The safe call gives null when the transaction is missing, and null == "success" is false in Kotlin, so the outer null check needs no branch of its own. I could write that expression directly in both callbacks, which would be shorter still, but the literal and its case-sensitivity caveat would remain in two places. I could also go further and share the whole subscription, including the schedulers and the error handler. That is a larger restructuring, and the part that really encodes a decision is the status check, so I stop there.

Take a response whose transaction has status "success". Today the outer check passes, the comparison matches and result(true) is called; with isVerified the comparison is true and result receives true. For status "approved", the present inner else calls result(false), and the new comparison is also false. A null transaction reaches the outer else today and gives false, and the safe call leads to false too. A transaction with a null status gives false in both forms. The callback is still invoked exactly once per response, on the same scheduler as before, and the error handlers keep reporting false. The function is private and the constructor is unchanged, so the place in CmkCore that builds PaymentezHelperImpl is unaffected.

A test should run both verifications against the same set of responses: status "success", "SUCCESS", "approved", a null status and a null transaction. Only the first should yield true, and the two methods should agree on every one. Since results are observed on AndroidSchedulers.mainThread(), a plain JVM test probably has to override that scheduler first.

@@ -72,17 +72,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A transaction status of "SUCCESS" or "approved" still reports false, since
-                    // only the exact lower-case "success" matches.
-                    if (it.transaction != null) {
-                        if (it.transaction.status == "success") {
-                            result(true)
-                        } else {
-                            result(false)
-                        }
-                    } else {
-                        result(false)
-                    }
+                    result(isVerified(it))
                 },
                 {
                     // Any error reports false, the same result as a rejected card.
@@ -122,17 +112,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // Uses the same mapping as verifyDinersCard: only status "success" yields
-                    // true.
-                    if (it.transaction != null) {
-                        if (it.transaction.status == "success") {
-                            result(true)
-                        } else {
-                            result(false)
-                        }
-                    } else {
-                        result(false)
-                    }
+                    result(isVerified(it))
                 },
                 {
                     result(false)
@@ -263,6 +243,14 @@
             )
     }
 
+    /**
+     * Only the exact lower-case status "success" counts as verified; "SUCCESS", "approved", a null
+     * status and a missing transaction do not.
+     */
+    private fun isVerified(response: PaymentezResponse): Boolean {
+        return response.transaction?.status == "success"
+    }
+
     private fun buildRequest(request: PaymentezRequest): Flowable<PaymentezResponse> {
         // Passes "application/json" twice to execute. Unlike PaymentezDinersImpl, no country code
         // or method goes as a separate argument; the country travels only inside the gateway.
